The scan screen opens the camera and starts its preview without ever configuring focus. On many phones the default focus mode never moves the lens on its own, so codes held close to the camera stay blurry and do not decode. The camera should keep itself focused while the preview runs. It should use a continuous focus mode when the device offers one. On devices that only offer plain auto focus, it should trigger a focus sweep at preview start and repeat it at a steady interval. Stopping or closing the camera must end any such activity.

Today openDriver opens the camera, binds the surface, sets the portrait display orientation and reads the preview size from getParameters. Nothing in the class touches the focus mode or calls autoFocus. The camera keeps whatever focus mode its driver starts with. On devices where that mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus is called, and nobody calls it. For a scanner that is the main gap: barcodes are read at short range, and a lens parked at its default position gives frames the decoder cannot use. The preview and frame delivery work, but the frames are out of focus.

The fix belongs in this class. It already owns the single camera handle and decides when the preview runs. The decode side only calls startPreview, requestPreviewFrame and stopPreview, and it should not have to know anything about focus. So the camera picks its focus strategy in openDriver, and the start and stop of the preview drive any repeated focusing.

For choosing the mode, I will read getSupportedFocusModes and take the first available of FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_AUTO, in that order. The continuous modes refocus by themselves, so once set they need nothing more. Plain auto is the fallback and only works when triggered. If none of the three is listed, for example on a fixed-focus camera, or if the list is null, nothing is changed. That follows the same pattern setFlashMode already uses for flash modes: an unsupported mode is simply skipped. I only call setParameters when the chosen mode differs from the current one. Some drivers reject parameter sets, so I catch the RuntimeException there and fall back to leaving the camera's own mode alone instead of failing openDriver.

I will reuse the Camera.Parameters object fetched for the focus choice to read the preview size. The old code called getParameters only for getPreviewSize. Setting the focus mode does not change the preview size, so cameraResolution gets the same width and height as before. getCameraResolution keeps returning the sensor-oriented size that the activity swaps into screen width and height.

When the chosen mode is FOCUS_MODE_AUTO, the manager remembers that in a useAutoFocus flag and runs a focus cycle. startPreview triggers one sweep right after camera.startPreview. When the AutoFocusCallback fires, the manager schedules the next sweep after a fixed interval of 2000 ms. I considered sweeping on every requestPreviewFrame instead, but that ties focus to the decode rate and would restart a sweep many times per second. A timer after each completed sweep keeps the lens moving at a calm pace whatever the decoder does.

The timer runs on a Handler bound to the main looper. The existing Handler import covers the type, and Looper needs a new import. The runnable only calls a synchronized requestAutoFocus, so it takes the same lock as every other camera access. The callback path, onAutoFocusDone, is synchronized too, so the flags are never read or written outside the manager's lock. requestAutoFocus refuses to run when the camera is gone, the preview is stopped, auto focus is not in use, or a sweep is already in flight. That last check, through the autoFocusing flag, keeps two overlapping sweeps from being started. scheduleAutoFocus removes any pending runnable before posting a new one, so at most one sweep is ever queued.

Stopping must end the cycle cleanly. stopPreview already clears the one-shot preview callback before stopping. Next to that, it now removes the pending runnable and, if a sweep is in flight, calls cancelAutoFocus. The cancel is wrapped in a catch for RuntimeException because the preview is being stopped anyway. closeDriver reaches all of this through its existing stopPreview call, so I only need to extend its comment to say that the focus cycle ends there as well. After release, camera is null, and any late runnable or callback finds the guard in requestAutoFocus or onAutoFocusDone and does nothing.

If camera.autoFocus throws, which some drivers do when focus fails to start, the cycle should not die silently. The catch schedules another attempt after the same interval instead of leaving the lens stuck for the rest of the session.

Take a device that lists [auto, infinity, macro]. Today its mode stays at whatever it starts with, and if that is auto, the lens never moves. With the change, openDriver selects auto and sets useAutoFocus. startPreview then sweeps immediately, and every completed sweep queues the next one 2000 ms later until stopPreview. A device listing [auto, continuous-video, continuous-picture] gets FOCUS_MODE_CONTINUOUS_PICTURE, useAutoFocus stays false, and no sweeps are issued at all. A camera reporting only [fixed] keeps its parameters untouched and behaves exactly as today.

Calling openDriver a second time while the camera is open recomputes the mode and the flag from the same supported list, so it ends up in the same state. The flag is only true when the mode really is auto, because a rejected setParameters clears the chosen mode before the flag is derived. The callers continue to use isOpen, openDriver, startPreview, requestPreviewFrame, stopPreview, closeDriver and the light methods exactly as they do now. None of their signatures or results change, and frames still arrive as message what with the resolution in arg1 and arg2.

The class comment should mention that the camera is kept focused, so I will adjust the wording there. The file header's claim that every method touching the camera is synchronized still holds. cancelAutoFocus is private and only reached from the synchronized stopPreview, and chooseFocusMode is static and only reads a list.

A test with a mocked Camera should check several things. chooseFocusMode returns continuous-picture ahead of continuous-video ahead of auto, and returns null for a null or fixed-only list. With auto selected, startPreview calls autoFocus once and a callback posts exactly one delayed runnable. A second startPreview while previewing starts no extra sweep. stopPreview during a sweep calls cancelAutoFocus, and a callback arriving afterwards schedules nothing. With a continuous mode, autoFocus is never called.

@@ -12,14 +12,16 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the back camera on a SurfaceHolder in portrait, runs its preview, hands single preview
- * frames (NV21, camera resolution as arg1 x arg2) to a decode handler and switches the torch.
+ * Opens the back camera on a SurfaceHolder in portrait, keeps it focused, runs its preview, hands
+ * single preview frames (NV21, camera resolution as arg1 x arg2) to a decode handler and switches
+ * the torch.
  */
 public class CameraManager {
 
@@ -35,6 +37,24 @@
      * the preview.
      */
     private boolean previewing;
+
+    /** Delay between two focus sweeps when the camera only offers one-shot auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the repeated focus sweeps on the main looper, so the cycle does not depend on the thread
+     * that calls startPreview.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, cam) -> onAutoFocusDone();
+    /**
+     * True when openDriver picked FOCUS_MODE_AUTO; then the preview has to trigger focus sweeps
+     * itself, whereas the continuous modes refocus on their own.
+     */
+    private boolean useAutoFocus;
+    /** True while a sweep started by camera.autoFocus has not called back yet. */
+    private boolean autoFocusing;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,14 +81,28 @@
         // This rotates only the on-screen preview for portrait. Frame bytes stay in sensor
         // orientation, and CaptureActivityHandler rotates them itself.
         theCamera.setDisplayOrientation(90);
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Parameters params = theCamera.getParameters();
+        // A camera without any of the preferred focus modes (for example fixed focus) keeps its own.
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null && !focusMode.equals(params.getFocusMode())) {
+            params.setFocusMode(focusMode);
+            try {
+                theCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                // Some drivers reject the change; the camera then stays in its own focus mode.
+                focusMode = null;
+            }
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        Camera.Size size = params.getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stopping first also clears any armed one-shot callback. After release the field is
-            // nulled, so isOpen returns false and the other methods become no-ops.
+            // Stopping first also clears any armed one-shot callback and ends the focus cycle.
+            // After release the field is nulled, so isOpen returns false and the other methods
+            // become no-ops.
             stopPreview();
             camera.release();
             camera = null;
@@ -83,6 +117,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -91,6 +128,7 @@
             // Clearing the one-shot callback keeps a frame requested earlier from being delivered
             // after the preview ends.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -107,6 +145,64 @@
         }
     }
 
+    /**
+     * Prefers the continuous modes, which refocus on their own, and falls back to plain auto focus.
+     * Returns null when none of them is supported.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            autoFocusing = true;
+        } catch (RuntimeException e) {
+            // A sweep that fails to start is retried after the interval instead of ending the cycle.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone() {
+        autoFocusing = false;
+        if (camera != null && previewing && useAutoFocus) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /** Only called from stopPreview, which holds the lock and has checked the camera. */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusing) {
+            autoFocusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is stopping anyway; a failed cancel leaves nothing to undo.
+            }
+        }
+    }
+
     public void openLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
